Every time the region database is requested, the bundled area.db is copied out of the assets again and the existing copy is deleted first. That means repeated file I/O on each lookup, and it replaces the file under any handle an earlier call may still hold open. If reading the asset fails, the old copy is already gone and nothing takes its place.

The copy should only be refreshed when the bundled database is newer than the one on disk. When a refresh fails, the previous copy should stay usable. Callers should keep getting a readable database exactly as they do now.

Today getInstance builds a new RegionDBHelper on each call. The constructor runs initDbFile before creating the SQLiteOpenHelper. initDbFile points a File at CommonData.DB_FILE_SRC plus "/area.db". If that file exists it deletes it. If it does not, it makes sure the directory exists. It then opens the asset of the same name and streams it into the file in 2048-byte chunks. The existing comments say this directly: each call recopies the asset file before opening. The comment above the delete adds that a failure to open the asset leaves no copy at all.

The cost is more than a wasted copy. AreaDao calls RegionDBHelper.getInstance(context) to get its database. So every DAO that asks for the region database rewrites a file that another DAO may still have open. On Linux the old handle keeps reading the unlinked inode, which works but is wasteful. The bigger risk is the failure path. The delete happens before getAssets().open and before the FileOutputStream is created. Any exception there, or a short write partway through, is caught and only printed. That leaves either no file or a truncated one. The open helper then opens or creates a database of that name. Its onCreate does nothing, so TB_LOCATION is missing and queries fail later, far from the cause.

The wanted behaviour is to copy only when the bundled database is newer than the copy on disk. If the copy fails, whatever was there before should survive. The first question is how to tell that the copy on disk is current.

One option is to use the SQLite user_version. I could open the existing copy and compare getVersion() with something in the asset. That does not work here. MyDBHelper passes version 1 to SQLiteOpenHelper. When the helper opens a file whose user_version is 0, it calls the empty onCreate and stamps version 1 into the file. So every copy that has been opened once reports 1, whatever the asset held. Comparing file lengths is no better: the asset length is only cheaply available for uncompressed assets, and two versions of the data could have the same size.

So I keep the version outside the database file. A private constant, mAssetDbVersion, states the version of the area.db bundled with the build. It starts at 1 and sits next to mAssetDbFileName with a comment telling maintainers to raise it whenever they replace the asset. After a successful copy, initDbFile writes that number as text into a small marker file, area.db.version, in the same directory. On the next call it returns early when area.db exists and the marker reads back the same number. The names follow the file's existing m-prefixed static final style.

Reading the marker goes into a helper, readCopiedVersion. It returns -1 when the file is missing, empty, unreadable or not a number. Every one of those cases therefore means the copy is not current, so a bad marker can only cause an extra copy and never a stale database. writeCopiedVersion writes String.valueOf(version) as UTF-8. Both helpers close their streams in a finally block with their own try, the same way initDbFile already closes fos and is. Exceptions are printed with printStackTrace as elsewhere in the file. Reading needs FileInputStream, so that import is added next to the other java.io imports.

For the failure path, the asset is no longer streamed straight into area.db. It goes into area.db.tmp in the same directory, and any stale temporary file from an earlier interrupted run is deleted first. A boolean copied is set only after the loop finishes and fos.flush() returns.

After the finally block has closed both streams, a completed copy replaces the real file. The old area.db is deleted and the temporary file is renamed onto it. The marker is written only if renameTo succeeds. If the copy did not complete, the temporary file is removed and area.db is left as it was. Because both files sit in one directory, the rename stays on one file system and is a plain rename. Deleting before renaming is not strictly needed on Android, but it makes the intent independent of renameTo's platform-specific behaviour towards an existing target. The window between delete and rename is very small compared with today's window, which spans the whole asset read.

Some edge cases are worth walking through. An installation that ran the old code has area.db but no marker. readCopiedVersion returns -1, so the first call after the update copies once and writes the marker, and later calls skip. If the marker write fails, the next call sees -1 again and copies again. That is the current behaviour, not a regression. If the asset cannot be opened, the catch prints the trace, copied stays false, the temp file is cleaned up if it was created, and the old area.db survives.

The early return happens inside the try, so the finally still runs. Both streams are null at that point, so it does nothing. The replacement code after the finally is skipped, which is what we want. The directory creation now runs on every copy rather than only when area.db is missing, because the temp file needs the directory too. mkdirs is guarded by exists as before.

Two examples with the constant at 1. On a fresh install there is no area.db and no marker. Today the directory is created and the asset is written to area.db. With the change, the directory is created, the asset goes to area.db.tmp, which is renamed to area.db, and area.db.version holds "1". On the second call, today area.db is deleted and written again from the asset. With the change, area.db exists and the marker parses to 1, which equals mAssetDbVersion, so initDbFile returns at once and the helper opens the file already there. If a later build ships a new asset with the constant raised to 2, the marker still reads 1. The mismatch triggers one copy, after which the marker reads "2".

Some things stay the same. getInstance keeps its signature and still returns getReadableDatabase() from a fresh MyDBHelper, so the AreaDao call compiles and gets the same kind of object. initDbFile stays public and static with the same parameter. MyDBHelper, the table and column constants, and the contents of area.db are untouched. The only new things on disk are the marker and, briefly, the temporary file, both beside the database. The DatabaseContext probably resolves the database name to that same DB_FILE_SRC directory. That is what makes the copied file the one that gets opened, and the extra files in that directory do not change which file is opened.

Some comments have to change with the code. The header comment says getInstance copies area.db on every call; it should say the copy happens only when the current bundled version is not already there. The comment in getInstance about recopying on each call becomes false. So does the javadoc line about replacing any existing copy. The inline comments about deleting first and about the old copy being gone on failure describe code that no longer exists, so they go.

A test should pin down several cases. Two consecutive calls to initDbFile should leave area.db with an unchanged lastModified and a marker reading the current version. A marker holding a different or non-numeric value should force exactly one copy and be rewritten afterwards. An area.db without any marker should be replaced. When the asset cannot be read, for example through a context whose assets lack area.db, a pre-existing area.db should remain byte for byte and no area.db.tmp should be left behind. Finally, getInstance should still return a database in which TB_LOCATION can be queried.

@@ -1,8 +1,8 @@
 /*
  * Supplies the region database. getInstance copies area.db from the app assets into
- * CommonData.DB_FILE_SRC, then opens a database of that name through a SQLiteOpenHelper built on a
- * DatabaseContext that wraps the caller's context. AreaDao imports the TB_LOCATION column names
- * statically from here.
+ * CommonData.DB_FILE_SRC when no copy of the current bundled version is there yet, then opens a
+ * database of that name through a SQLiteOpenHelper built on a DatabaseContext that wraps the
+ * caller's context. AreaDao imports the TB_LOCATION column names statically from here.
  */
 package com.obvalin.cmcc.ruralitys.db;
 
@@ -13,12 +13,17 @@
 import com.obvalin.cmcc.ruralitys.common.CommonData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class RegionDBHelper
 {
 	private static final String mAssetDbFileName = "area.db";
+	// Raise this whenever the bundled area.db changes so that existing copies get replaced.
+	private static final int mAssetDbVersion = 1;
+	private static final String mVersionFileName = "area.db.version";
+	private static final String mTempFileSuffix = ".tmp";
 	private MyDBHelper myDBHelper ;
 	private static final String myDB		= "area.db";
 	
@@ -45,8 +50,8 @@
 	private Context mContext ;
 	
 	public static SQLiteDatabase getInstance( Context context ){
-	  	// A new helper is built on every call, so each call recopies the asset file before
-	  	// opening.
+	  	// A new helper is built on every call; the asset file is recopied only when the copy on
+	  	// disk does not carry the current bundled version.
 	  	RegionDBHelper db = new RegionDBHelper(new DatabaseContext(context));
 		return  db.myDBHelper.getReadableDatabase() ; 
 	}
@@ -79,37 +84,39 @@
 	}
 	
 	/**
-	 * Copies the bundled region database from the assets to CommonData.DB_FILE_SRC,
-	 * replacing any existing copy.
+	 * Copies the bundled region database from the assets to CommonData.DB_FILE_SRC unless a copy
+	 * of the current bundled version is already there. The asset is first written to a temporary
+	 * file, so a failed copy leaves any existing copy in place.
 	 */
 	public static void initDbFile(Context mContext)
 	{
 		File file = null;
+		File tempFile = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try
 		{
-
-			// An existing copy is deleted so the asset version always replaces it; when no copy
-			// exists, only the parent directory is created.
 			file = new File(CommonData.DB_FILE_SRC + "/" + mAssetDbFileName);
-			if (!file.exists())
-			{
-				File sourceDir = new File(CommonData.DB_FILE_SRC);
-
-				if (!sourceDir.exists())
-				{
-					sourceDir.mkdirs();
-				}
-			} else
-			{
-				// If opening the asset fails after this, the old copy is already gone and no new
-				// file is written.
-				file.delete();
+			if (file.exists() && readCopiedVersion() == mAssetDbVersion)
+			{
+				return;
+			}
+
+			File sourceDir = new File(CommonData.DB_FILE_SRC);
+			if (!sourceDir.exists())
+			{
+				sourceDir.mkdirs();
+			}
+
+			tempFile = new File(CommonData.DB_FILE_SRC + "/" + mAssetDbFileName + mTempFileSuffix);
+			if (tempFile.exists())
+			{
+				tempFile.delete();
 			}
 
 			is = mContext.getAssets().open(mAssetDbFileName);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 
 			int len = -1;
 			// Copies in 2048-byte chunks and writes only len bytes, so the short final read is not
@@ -120,6 +127,7 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			copied = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -150,5 +158,91 @@
 				}
 			}
 		}
+
+		if (copied)
+		{
+			// The old copy is removed only now that the new one is complete.
+			if (file.exists())
+			{
+				file.delete();
+			}
+			if (tempFile.renameTo(file))
+			{
+				writeCopiedVersion(mAssetDbVersion);
+			}
+		} else if (tempFile != null && tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the bundled version recorded with the copied database, or -1 when none is
+	 * recorded or it cannot be read.
+	 */
+	private static int readCopiedVersion()
+	{
+		File versionFile = new File(CommonData.DB_FILE_SRC + "/" + mVersionFileName);
+		if (!versionFile.exists())
+		{
+			return -1;
+		}
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(versionFile);
+			byte[] buffer = new byte[32];
+			int len = fis.read(buffer);
+			if (len <= 0)
+			{
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer, 0, len, "UTF-8").trim());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		} finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which bundled version the copied database was taken from.
+	 */
+	private static void writeCopiedVersion(int version)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(CommonData.DB_FILE_SRC + "/" + mVersionFileName);
+			fos.write(String.valueOf(version).getBytes("UTF-8"));
+			fos.flush();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
